Refactor the feed loading so each piece of profile bookkeeping appears once. Today `loadFeed` and `refreshProfile` each repeat the same "save display order and sort price points" steps, including the two resource lookups for the sort keys. The store config is marked enabled in two nearly identical places. The offline SIM operator condition is long and partly redundant, which makes it hard to check. A maintainer who changes one copy can easily miss the other, and the two load paths would then disagree. Behaviour, including which feed is dropped and the order of side effects, must stay exactly as it is.

Two paths finish a freshly loaded profile. In `loadFeed`, once `setConfigFromJson` has run, a non-empty shop profile gets `saveOrderDisplay()` and then `sortPricepointIds(...)`. The sort keys are the lower-cased strings from resources 2131232033 and 2131232034. `refreshProfile` does the same two calls on a non-empty profile after parsing the pending XML source. The calls match apart from their receiver expression, sort keys included. If the sort keys or the ordering step ever change, both places have to change together, and nothing ties them to each other.

I want one private instance helper, `orderProfile(ShopProfile)`, that holds those two calls. Both paths keep their own `isEmpty()` check and then call it. `loadFeed` saves the SIM operator under connectivity between the emptiness check and the ordering, and it then takes the SMS early return when `IAPLib.smsEnabled` is set. Putting the emptiness check inside the helper would force that save either before the check or after the ordering. So the check stays with the callers, and the helper covers only the part that is truly shared.

`loadFeed` also calls `IAPLib.getShopProfile()` four times in that block. `refreshProfile` already reads it once into a local `shopProfile`, so I use the same local pattern in `loadFeed` and pass the local to the helper and to `mergeAllItemsInfo()`. Nothing between those calls reassigns the profile: `saveOrderDisplay` and `sortPricepointIds` only reorder, and the SMS branch returns before the merge is reached. The merge therefore still runs on the object that `IAPLib.getShopProfile()` returned, as it does today.

The second duplication is the store config bookkeeping. The offline branch sets `CRMStoreConfig.getInstance().enabled = true` and `loaded = true`. The fallback sets `enabled = true` and `loaded = false` just before `loadStoreConfig`. A small static `markStoreConfig(boolean loaded)` does both assignments in the same order, enabled first and then loaded. The fallback keeps its own `loadStoreConfig(storeKey)` call and its read of `storeConfig`. Keeping those outside the helper means the comment about `loaded` being set false before `loadStoreConfig` fills `storeConfig` stays accurate without rewording.

The third piece is the SIM operator condition. Today it reads: operator unparseable (`parseIntNumber(...) == -1`), or operator parseable and `savedOperator` non-null and different from the current operator. The "parseable" part (`!= -1`) is only evaluated when the first disjunct is already false, so it is always true there and adds nothing. I move the test into `simOperatorChanged(String savedOperator)`. It returns true early when the parse gives -1, and otherwise returns `savedOperator != null && !savedOperator.equals(Device.getSimOperator1())`. The call site keeps `feedJson != null &&` in front, so the operator is still consulted only when there is a feed to drop, as before.

I considered holding the operator in a local variable instead of calling `Device.getSimOperator1()` twice in the helper. Elsewhere the save path appends `+ ""` to the result before storing it, so I would rather not commit to a declared type here. Calling it exactly as the existing lines do keeps the helper's contract identical.

Two examples show the condition is unchanged. With a CRM feed present, a saved operator of "31026" and a current operator of "31041", the parse is not -1, the saved value is non-null and differs, so the old condition and `simOperatorChanged` both give true and `feedJson` becomes null. With no saved operator and a current operator of "31041", the old condition is false on both sides of the `||`. The helper passes the -1 test and then returns false on the null check, so the feed is kept in both versions. An unparseable current operator gives true in both versions whatever is saved.

The constructor and the two parse methods stay as they are. `parseFeed` and `setConfigFromJson` share a try/parse/assign shape, but they use different parsers and different getters. Merging them would need an abstraction heavier than the duplication it removes. `setConfigFromJson` is also public and called from elsewhere in the program, so its signature must not move.

Callers are not affected. `getProfile()`, the public `profile` field, `loadFeed(String)`, `refreshProfile()` and `setConfigFromJson(JSONObject)` keep their signatures and results. The new helpers are private, and `ShopProfile` and `CRMStoreConfig` are already referenced in this class, so no import is needed. The side effects keep their order: the config flags, the RMS save of record 37 under connectivity, the ordering and the sort, then either the image loading or the merge.

A test should pin the offline decision table for the two cases above plus the unparseable-operator case. It should also check that `refreshProfile` and `loadFeed` leave a non-empty profile with the same display order and price point ordering. For the fallback path, it should check that `CRMStoreConfig` ends up with `enabled` true and `loaded` false before `loadStoreConfig` runs.

@@ -109,10 +109,9 @@
       if (Links.IAP_IsFederationOffline()) {
          // Record 37 holds the SIM operator saved by an earlier successful load.
          String savedOperator = RMS.rms_LoadInfo(37);
-         CRMStoreConfig.getInstance().enabled = true;
-         CRMStoreConfig.getInstance().loaded = true;
+         markStoreConfig(true);
          // Drop the feed when the SIM operator is unknown or differs from the saved one
-         if (feedJson != null && (SUtils.parseIntNumber(Device.getSimOperator1()) == -1 || SUtils.parseIntNumber(Device.getSimOperator1()) != -1 && savedOperator != null && !savedOperator.equals(Device.getSimOperator1()))) {
+         if (feedJson != null && simOperatorChanged(savedOperator)) {
             // Example: saved operator 31026 and current operator 31041 differ, so the CRM feed is
             // dropped and only the fallback below can supply a catalog.
             feedJson = null;
@@ -128,8 +127,7 @@
       // loadStoreConfig fills storeConfig.
       if (feedJson == null && IAPLib.storeConfigFlag > 0) {
          String storeKey = CRMStoreInfo.getInstance().storeId;
-         CRMStoreConfig.getInstance().enabled = true;
-         CRMStoreConfig.getInstance().loaded = false;
+         markStoreConfig(false);
          CRMStoreConfig.getInstance().loadStoreConfig(storeKey);
          feedJson = CRMStoreConfig.getInstance().storeConfig;
       }
@@ -144,15 +142,15 @@
             IAPLib.promoEnded = true;
          }
 
-         if (!IAPLib.getShopProfile().isEmpty()) {
+         ShopProfile shopProfile = IAPLib.getShopProfile();
+         if (!shopProfile.isEmpty()) {
             if (Device.hasConnectivity()) {
                // The operator is saved only when there is connectivity, and it becomes the
                // reference for the offline operator check on later loads.
                RMS.rms_SaveInfo(Device.getSimOperator1() + "", 37);
             }
 
-            IAPLib.getShopProfile().saveOrderDisplay();
-            IAPLib.getShopProfile().sortPricepointIds(SUtils.getStringRS(2131232033).toLowerCase(), SUtils.getStringRS(2131232034).toLowerCase());
+            this.orderProfile(shopProfile);
             if (IAPLib.smsEnabled) {
                // This early return skips mergeAllItemsInfo; a failed image download gives false
                // without trying to load image data.
@@ -160,7 +158,7 @@
             }
          }
 
-         IAPLib.getShopProfile().mergeAllItemsInfo();
+         shopProfile.mergeAllItemsInfo();
          return true;
       }
    }
@@ -175,10 +173,39 @@
          this.pendingSource = null;
          ShopProfile shopProfile = IAPLib.getShopProfile();
          if (!shopProfile.isEmpty()) {
-            shopProfile.saveOrderDisplay();
-            shopProfile.sortPricepointIds(SUtils.getStringRS(2131232033).toLowerCase(), SUtils.getStringRS(2131232034).toLowerCase());
-         }
-      }
-
+            this.orderProfile(shopProfile);
+         }
+      }
+
+   }
+
+   /**
+    * Saves the display order of a non-empty profile and sorts its price point ids by the two
+    * configured keys. loadFeed and refreshProfile both finish a profile this way.
+    */
+   private void orderProfile(ShopProfile shopProfile) {
+      shopProfile.saveOrderDisplay();
+      shopProfile.sortPricepointIds(SUtils.getStringRS(2131232033).toLowerCase(), SUtils.getStringRS(2131232034).toLowerCase());
+   }
+
+   /**
+    * Enables the CRM store config and sets its loaded state, in that order.
+    */
+   private static void markStoreConfig(boolean loaded) {
+      CRMStoreConfig config = CRMStoreConfig.getInstance();
+      config.enabled = true;
+      config.loaded = loaded;
+   }
+
+   /**
+    * True when the current SIM operator is unknown, or when it is known and differs from the
+    * operator saved in record 37. With no saved operator, a known operator is not a change.
+    */
+   private static boolean simOperatorChanged(String savedOperator) {
+      if (SUtils.parseIntNumber(Device.getSimOperator1()) == -1) {
+         return true;
+      }
+
+      return savedOperator != null && !savedOperator.equals(Device.getSimOperator1());
    }
 }
